The reward detail for a device carries its total reward and its waiting (not yet withdrawn) reward only as raw text. Every screen that wants to do arithmetic with them, such as showing how much has already been withdrawn, has to parse the strings itself. It also has to decide on its own what a missing or malformed value means. We want the bean itself to offer the two rewards as exact decimal amounts and the already-withdrawn amount derived from them. A missing, blank or unreadable value must come back as clearly unknown rather than as zero. The existing string getters and the data received from the server must stay exactly as they are.

Today the bean is a plain holder. totalReward and waitReward are Strings filled from the server response, and the only way to read them is through getTotalReward and getWaitReward, which hand back the raw text. The field comment says it outright: both are text, and nothing checks one against the other. The header comment repeats that there is no logic at all, and notes that the int counters cannot tell absent from zero.

The rewards screen formats both strings for display through a scaling helper. That is fine for showing them, but nothing gives a caller the amounts as numbers. Any feature that needs the difference, such as the amount already withdrawn, would have to repeat the parsing in the activity. It would also have to invent its own rule for null, blank or non-numeric input. Those rules would drift apart between screens. Since the amounts belong to this bean, the bean is the natural place to read them once.

I want three read-only views. One gives the total reward as a BigDecimal and one gives the waiting reward the same way. The third gives the withdrawn amount, which is the total minus the waiting reward. BigDecimal is the right type here. These are money-like values, so double would introduce rounding noise, and the display side probably already goes through a BigDecimal-based helper. The only new import is java.math.BigDecimal from the standard library.

Parsing sits in one private static helper, toAmount, so all three views share it. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. The header comment already complains that the int fields cannot tell a missing value from a real zero, and I do not want to repeat that weakness for the amounts. A caller that really wants zero can substitute it, but a caller that gets a silent zero can never recover the difference. Trimming is a small kindness for values padded with spaces. It does not change the meaning of a well-formed number.

An alternative would be to change the field types themselves to BigDecimal. That would alter what getTotalReward and getWaitReward return and break the screen that passes them into the string scaling helper. It would also change how the response is bound, which the server side relies on. Keeping the Strings as the stored, serialised form and adding parsed views on top leaves all of that untouched. The new members are methods only, with no new instance fields. The response mapping is probably field-based, as Retrofit with a Gson converter usually is, so it sees exactly the same fields as before. The private static helper is invisible to it as well.

For the withdrawn amount I need a rule for inconsistent data. If either amount is unknown, the difference is unknown, so the method returns null. If the waiting reward is larger than the total, the two texts contradict each other. A negative withdrawn amount would be nonsense on screen, so that case also returns null instead of being clamped to zero. Clamping would hide the inconsistency. Otherwise the method returns total.subtract(wait). BigDecimal keeps the larger scale of the two operands, so the result stays exact.

Some concrete values. With totalReward "12.50" and waitReward "2.5", the current getters return "12.50" and "2.5" and nothing more. Under the new lines they still do. In addition, getTotalRewardAmount gives 12.50, getWaitRewardAmount gives 2.5, and getWithdrawnRewardAmount gives 10.00. With totalReward null and waitReward "3", getTotalRewardAmount and getWithdrawnRewardAmount are both null and getWaitRewardAmount is 3. With totalReward "5" and waitReward "20", both amounts parse, but the withdrawn amount is null because 20 exceeds 5. A total of "abc" behaves like null.

Comments have to follow the code. The header claims there is no logic and that reward amounts are just strings, which will no longer be the whole story. I will say that read-only views parse the amounts and give null for missing or unreadable text. I will keep the remarks about the int counters and the missing toString, because those stay true. The field comment says nothing checks the two rewards against each other. That becomes false once the withdrawn amount compares them, so it will instead say where the comparison happens and what an inconsistent pair yields.

Nothing outside the bean has to change. The activity keeps calling getTotalReward, getWaitReward and the int getters exactly as now and gets the same values. It can adopt getWithdrawnRewardAmount later if it wants to show that figure. One thing still has to be checked. If any code serialises this bean with a library that walks public getters rather than fields, the new get-prefixed methods would show up as extra properties in that output. It only matters for output, not for reading the server response, and probably nothing does that today.

A test should pin down the parsing rules and the derived amount. It should cover null, empty and whitespace-only text giving null, a non-numeric string giving null, and a padded "  7.25 " parsing to 7.25. The pair "12.50" and "2.5" should give exactly 10.00. A waiting reward larger than the total should give null, and equal values should give a zero amount rather than null. It should also assert that the plain string getters still return the untouched text in every one of these cases.

@@ -1,12 +1,14 @@
 /*
- * Holds the reward details for one device as flat fields with getters and setters and no logic.
- * Reward amounts are strings. The counters and day counts are ints that default to 0, so an absent
+ * Holds the reward details for one device as flat fields with getters and setters.
+ * Reward amounts are strings; read-only views parse them into BigDecimal amounts and give null
+ * when a text is missing or not a number. The counters and day counts are ints that default to 0, so an absent
  * value can't be told apart from a real zero. There is no toString, so logging the bean shows only
  * its class name and hash.
  */
 package com.bradetro.toothbrush.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardDetailBean implements Serializable {
 
@@ -14,7 +16,8 @@
     private String email;/*邮箱*/
     private String nftOwnerAddress;/*nft所有者地址*/
     /**
-     * totalReward and waitReward are both text; nothing here checks one against the other.
+     * totalReward and waitReward are both text as received. The parsed amounts are compared only when
+     * the withdrawn amount is derived, which is left unknown if the waiting reward exceeds the total.
      */
     private String totalReward;/*总奖励*/
     private String waitReward;/*待提取奖励*/
@@ -26,6 +29,25 @@
     private int type;/*类型*/
     private int head_bound_days;/*团队分奖励绑定天数*/
     private String head_device_id;/*团队分奖励绑定设备*/
+
+    /**
+     * Parses a reward text into an amount. Returns null when the text is absent, blank or not a
+     * number, so a missing amount can be told apart from a real zero.
+     */
+    private static BigDecimal toAmount(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        String trimmed = reward.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getBound_days() {
         return bound_days;
@@ -59,12 +81,40 @@
         return totalReward;
     }
 
+    /**
+     * Total reward as an amount, or null when totalReward is missing or not a number.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        return toAmount(totalReward);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getWaitReward() {
         return waitReward;
+    }
+
+    /**
+     * Reward still waiting to be withdrawn as an amount, or null when waitReward is missing or not a number.
+     */
+    public BigDecimal getWaitRewardAmount() {
+        return toAmount(waitReward);
+    }
+
+    /**
+     * Amount already withdrawn, i.e. the total reward minus the reward still waiting.
+     * Returns null when either amount is missing or unreadable, or when the waiting reward
+     * exceeds the total, since the two texts then disagree.
+     */
+    public BigDecimal getWithdrawnRewardAmount() {
+        BigDecimal total = getTotalRewardAmount();
+        BigDecimal wait = getWaitRewardAmount();
+        if (total == null || wait == null || wait.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(wait);
     }
 
     public void setBound_days(int bound_days) {
